Setting an alarm for every day takes seven separate taps, and clearing a full week takes seven more. Let the user hold any day to select the whole week, or clear it if all seven are already selected. Single taps should work as before.

Each of the seven day views gets one ViewClickListener bound to that view, and toggleDay flips the selected flag and text colour of a single TextView. Nothing on the screen acts on the week as a whole, so a daily alarm, probably one of the most common kinds, costs seven taps. No long-click listener is set on these views either, so holding a day is currently just a slow tap: on release it flips that one day.

A long press fits here because it needs no new layout or string, and the list of day views is already built where the listeners are attached. I keep that list in a local variable and hand it to a new toggleAllDays method. An extra button would be easier to discover, but it would need a resource and room on the form. I route every change through toggleDay instead of setting the flags directly, so colour and flag keep moving together.

The rule has to be clear for a partly selected week. Blindly flipping all seven would turn Monday and Wednesday into the other five days, which nobody wants. So I first work out whether every day is selected, then toggle only the views whose flag equals that answer. With Monday and Wednesday selected, holding Friday today gives Monday, Wednesday and Friday. With the new rule the answer is false, the five unselected days are toggled, and all seven end up selected. With all seven selected, holding any day today drops only that day; now the answer is true and all seven are cleared.

The long-click listener must return true, otherwise the release would also count as a click and flip the held day straight back. The comment above the loop speaks of one listener kind bound to its own view, so it has to say that it means the click listener. A test should pin down the empty, partial and full week, and that a plain tap still changes one day only.

@@ -162,6 +162,22 @@
     } else {
       textView.setSelected(true);
       textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorIds.selectedDayTextColor));
+    }
+  }
+
+  /**
+   * Selects every day that is still unselected. When all the days are already selected, it clears
+   * them all instead.
+   */
+  public final void toggleAllDays(Iterable<TextView> dayViews) {
+    boolean allSelected = true;
+    for (TextView dayView : dayViews) {
+      allSelected &= dayView.isSelected();
+    }
+    for (TextView dayView : dayViews) {
+      if (dayView.isSelected() == allSelected) {
+        toggleDay(dayView);
+      }
     }
   }
 
@@ -351,12 +367,19 @@
                                     updateTimeText();
                                     ((LinearLayout) binding.timeContainer).setOnClickListener(new ClickDispatcher(this, 0));
                                   }
-                                  // All seven day views share the same listener kind, and each
+                                  // All seven day views share one click listener kind, and each
                                   // instance is bound to its own view.
-                                  Iterator it = Arrays.asList(binding.sundayItem, binding.mondayItem, binding.tuesdayItem, (TextView) binding.wednesdayItem, binding.thursdayItem, binding.fridayItem, binding.saturdayItem).iterator();
+                                  Iterable<TextView> dayViews = Arrays.asList(binding.sundayItem, binding.mondayItem, binding.tuesdayItem, (TextView) binding.wednesdayItem, binding.thursdayItem, binding.fridayItem, binding.saturdayItem);
+                                  Iterator it = dayViews.iterator();
                                   while (it.hasNext()) {
                                     TextView dayView = (TextView) it.next();
                                     dayView.setOnClickListener(new ViewClickListener(this, dayView, 3));
+                                    // A long press acts on the whole week. Returning true keeps
+                                    // the release from also counting as a click.
+                                    dayView.setOnLongClickListener(view -> {
+                                      toggleAllDays(dayViews);
+                                      return true;
+                                    });
                                   }
                                   ((Button) binding.saveButton).setOnClickListener(new ClickHandler(this, 19));
                                   ((Button) binding.saveButton).setEnabled(editMode);
